The item-line writers in the update encoder each rebuild the same line opening on their own. The opening is the key schema, the optional field schema and the schema, with field marks between them. It is written out in the full-update writer and in all three header writers. The per-field writer uses a labelled block with several exits, which hides which bytes each kind of value produces. Every encode path also resets the scratch state by hand.

Rework this part so that each piece of the line layout is written in one place. The bytes sent to clients must stay exactly as they are today. The goal is to make the protocol layout easy to audit and hard to let drift.

The encoder collects item lines into scratch buffers and then moves them into the main buffer. Four static writers produce these lines: writeFullUpdate, writeSnapshotHeader, writeStatusHeader and writeErrorHeader. Three of them begin the same way. They append metadata.getKeySchema(). If metadata.getFieldSchema() is not null, they append FIELD_MARK and that field schema. Then they append FIELD_MARK and metadata.getSchema(). writeErrorHeader differs: it asserts that the field schema is null and never writes it.

These writers are the whole definition of the line format. Having the opening copied four times means a change to it has to be made four times, in the same order, and a reviewer has to compare the copies byte by byte. That is the weakness I want to remove.

The second weak spot is writeFieldValues. For every value it appends ITEM_MARK, then enters a labelled block named valueBlock. The non-diff, NULL_VALUE and EMPTY_VALUE cases leave the block through `if (!singlePass) break valueBlock;`.

The rule hidden in that block is as follows. A field that is not a diff field gets END_MARK, its value length, ITEM_MARK and the value itself. After that it stops, unless singlePass is set. For a diff field, UNCHANGED writes nothing. NULL_VALUE writes NULL_MARK. EMPTY_VALUE writes ZERO_MARK and ITEM_MARK. Any other value writes its byte length, ITEM_MARK and the raw bytes.

Each of the non-final branches falls through when singlePass is true. All of this is nested three braces deep inside the loop, together with the index bookkeeping. That makes it hard to see what one field turns into.

The third, smaller repetition is in the instance methods. encodeUpdate, encodeSnapshot and encodeActive all start with bodyBuffer.clear() and pendingCount = 0. That pair means "start a new encoding pass". Writing it three times means a new field of pass state would have to be remembered in three places.

My plan has three parts. First, I add one static helper, writeItemPrefix(metadata, out, withFieldSchema), which writes the line opening. writeFullUpdate, writeSnapshotHeader and writeStatusHeader call it with true. writeErrorHeader calls it with false.

The boolean matters. If writeErrorHeader simply used the same opening, then with assertions disabled and a non-null field schema it would start writing the field schema. That would change its bytes, and the error line has never carried one. With false, the helper skips the field schema, so the old behaviour stays, and the assert remains as the check.

The assert now runs before anything is appended rather than after the key schema. Output is identical whenever the assertion holds. When it fails, nothing has been written to the buffer yet, which is if anything cleaner.

Second, I take the per-field logic out of the loop into writeFieldValue(metadata, index, value, singlePass, out). Each `break valueBlock` becomes a `return`, and the UNCHANGED test becomes an early return. The loop in writeFieldValues is left with only its own job: append ITEM_MARK, delegate, advance the index and honour the singlePass break.

I keep singlePass as a parameter instead of reading EncoderFlags.singlePass() again inside the helper. That way the loop and the helper work from one reading of the flag, exactly as they do today.

Third, a private beginScratch() takes over the clear-and-zero pair in the three encode methods. In encodeUpdate the zeroing of pendingCount then runs before EncoderFlags.headerOnly() is read instead of after it. Nothing between those two statements touches the buffers, so the order does not matter. I leave the header buffer preparation inside encodeUpdate alone, because only that path uses the header buffer.

I considered an alternative. The three header writers all end with FIELD_MARK, a tag and LINE_END, so a single "tagged line" helper seems natural. But the snapshot header puts the count between the tag and LINE_END. A helper that covers both shapes would need either an optional count argument or a split into two calls. Either would read worse than the three or four explicit appends each header keeps now.

I also considered turning writeFieldValues into a switch over value kinds. That does not fit here, because the kinds are compared by identity against UpdateBatch sentinels and the non-diff check comes first. Straight early returns express that most directly.

I am deliberately not touching several things. The filtered branch of writeFullUpdate still writes field values into scratch, appends COLON_MARK and the scratch length to `to`, and then puts LINE_END into scratch. The size accounting in hasRoom and commitScratch stays the same. So do the mark constants and the static initializer that sets up the tags. None of these belong to the duplicated opening or to the per-field branching, and the wire format must not move.

Here is a concrete example. Take a slot with a null field schema, encoded through encodeSnapshot. Before the change, writeStatusHeader skips the field schema append and writes the key schema, FIELD_MARK, the schema, FIELD_MARK, START_TAG and LINE_END. After the change, writeItemPrefix writes the key schema, FIELD_MARK and the schema. writeStatusHeader then appends FIELD_MARK, START_TAG and LINE_END. The two sequences match.

A second example is a filtered update with two values and singlePass false. Field 0 is not a diff field and holds a three-byte value. Field 1 is a diff field holding NULL_VALUE. Today the scratch receives "|S3|", then the value, then "|N". The new code gives the same result. The loop writes "|", and writeFieldValue writes "S", "3", "|" and the value, then returns. The loop writes "|", and writeFieldValue sees a diff field that is not UNCHANGED and writes "N", then returns.

With singlePass true, today's fall-through continues past the non-diff branch into the diff branches. The loop then stops after index 0. Because every return that replaces a `break valueBlock` is guarded by !singlePass just as that break was, and the UNCHANGED return skips the same code the old test skipped, the same bytes come out.

A test should pin down byte equality against the current output for each line kind. It should cover the update, snapshot-count, status and error headers, with a present and an absent field schema. For field values it should cover non-diff fields, UNCHANGED, NULL_VALUE, EMPTY_VALUE and ordinary diff values, under both settings of singlePass. It should also check the filtered split, where the length written after COLON_MARK equals the scratch length measured before LINE_END. And it should check that pendingCount and the byte counts reported by commitScratch are unchanged for a diff-field update with a positive count.

@@ -76,9 +76,8 @@
     @Override
     protected void encodeUpdate(SubscriptionSlot metadata, ArrayList<ByteSequence> values, boolean filtered, int count)
     {
-        bodyBuffer.clear();
+        beginScratch();
         final boolean headerOnly = EncoderFlags.headerOnly();
-        pendingCount = 0;
         if (metadata.getHolder().hasDiffFields())
         {
             if (headerBuffer == null)
@@ -111,34 +110,56 @@
     @Override
     protected void encodeSnapshot(SubscriptionSlot metadata)
     {
+        beginScratch();
+        writeStatusHeader(metadata, bodyBuffer);
+        ++pendingCount;
+    }
+
+    @Override
+    protected void encodeActive(SubscriptionSlot metadata)
+    {
+        beginScratch();
+        writeErrorHeader(metadata, bodyBuffer);
+        ++pendingCount;
+    }
+
+    /**
+     * Starts a new encoding pass: the body scratch buffer is emptied and the
+     * count of lines pending in the scratch buffers goes back to zero. The
+     * header scratch buffer is prepared by the pass that needs it.
+     */
+    private void beginScratch()
+    {
         bodyBuffer.clear();
         pendingCount = 0;
-        writeStatusHeader(metadata, bodyBuffer);
-        ++pendingCount;
-    }
-
-    @Override
-    protected void encodeActive(SubscriptionSlot metadata)
-    {
-        bodyBuffer.clear();
-        pendingCount = 0;
-        writeErrorHeader(metadata, bodyBuffer);
-        ++pendingCount;
-    }
-
-    private static final void writeFullUpdate(SubscriptionSlot metadata, ArrayList<ByteSequence> values, boolean filtered, ByteBuilder to, ByteBuilder scratch)
-    {
-        {
-            final boolean singlePass = EncoderFlags.singlePass();
-            to.append(metadata.getKeySchema());
+    }
+
+    /**
+     * Writes the part every item line starts with: the key schema, the field
+     * schema when the slot has one and it is wanted, and the schema, separated
+     * by field marks. Callers append the rest of the line.
+     */
+    private static final void writeItemPrefix(SubscriptionSlot metadata, ByteBuilder out, boolean withFieldSchema)
+    {
+        out.append(metadata.getKeySchema());
+        if (withFieldSchema)
+        {
             final ByteText s = metadata.getFieldSchema();
             if (s != null)
             {
-                to.append(ItemUpdateEncoder.FIELD_MARK);
-                to.append(s);
-            }
-            to.append(ItemUpdateEncoder.FIELD_MARK);
-            to.append(metadata.getSchema());
+                out.append(ItemUpdateEncoder.FIELD_MARK);
+                out.append(s);
+            }
+        }
+        out.append(ItemUpdateEncoder.FIELD_MARK);
+        out.append(metadata.getSchema());
+    }
+
+    private static final void writeFullUpdate(SubscriptionSlot metadata, ArrayList<ByteSequence> values, boolean filtered, ByteBuilder to, ByteBuilder scratch)
+    {
+        {
+            final boolean singlePass = EncoderFlags.singlePass();
+            writeItemPrefix(metadata, to, true);
             if (filtered)
             {
                 writeFieldValues(metadata, values, scratch);
@@ -177,41 +198,7 @@
             while (index < values.size())
             {
                 out.append(ItemUpdateEncoder.ITEM_MARK);
-                {
-                    final ByteSequence value = values.get(index);
-                    valueBlock:
-                    {
-                        if (!metadata.getHolder().isDiffField(index))
-                        {
-                            out.append(ItemUpdateEncoder.END_MARK);
-                            out.append(new ByteText(value.getValueLength()));
-                            out.append(ItemUpdateEncoder.ITEM_MARK);
-                            out.appendValue(value);
-                            if (!singlePass)
-                                break valueBlock;
-                        }
-                        if ((value != UpdateBatch.UNCHANGED))
-                        {
-                            if ((value == UpdateBatch.NULL_VALUE))
-                            {
-                                out.append(ItemUpdateEncoder.NULL_MARK);
-                                if (!singlePass)
-                                    break valueBlock;
-                            }
-                            if ((value == UpdateBatch.EMPTY_VALUE))
-                            {
-                                out.append(ItemUpdateEncoder.ZERO_MARK);
-                                out.append(ItemUpdateEncoder.ITEM_MARK);
-                                if (!singlePass)
-                                    break valueBlock;
-                            }
-                            final byte[] valueBytes = value.getValue();
-                            out.append(new ByteText(valueBytes.length));
-                            out.append(ItemUpdateEncoder.ITEM_MARK);
-                            out.append(valueBytes);
-                        }
-                    }
-                }
+                writeFieldValue(metadata, index, values.get(index), singlePass, out);
                 ++index;
                 if (singlePass)
                     break;
@@ -219,17 +206,48 @@
         }
     }
 
+    /**
+     * Writes one field of a filtered update, after its leading item mark.
+     * A field that is not a diff field carries its full value behind the end
+     * mark; a diff field writes nothing when unchanged, the null mark when
+     * null, the zero mark when empty and its raw bytes otherwise. Unless the
+     * single pass flag is set, each case ends the field.
+     */
+    private static final void writeFieldValue(SubscriptionSlot metadata, int index, ByteSequence value, boolean singlePass, ByteBuilder out)
+    {
+        if (!metadata.getHolder().isDiffField(index))
+        {
+            out.append(ItemUpdateEncoder.END_MARK);
+            out.append(new ByteText(value.getValueLength()));
+            out.append(ItemUpdateEncoder.ITEM_MARK);
+            out.appendValue(value);
+            if (!singlePass)
+                return;
+        }
+        if (value == UpdateBatch.UNCHANGED)
+            return;
+        if (value == UpdateBatch.NULL_VALUE)
+        {
+            out.append(ItemUpdateEncoder.NULL_MARK);
+            if (!singlePass)
+                return;
+        }
+        if (value == UpdateBatch.EMPTY_VALUE)
+        {
+            out.append(ItemUpdateEncoder.ZERO_MARK);
+            out.append(ItemUpdateEncoder.ITEM_MARK);
+            if (!singlePass)
+                return;
+        }
+        final byte[] valueBytes = value.getValue();
+        out.append(new ByteText(valueBytes.length));
+        out.append(ItemUpdateEncoder.ITEM_MARK);
+        out.append(valueBytes);
+    }
+
     private static final void writeSnapshotHeader(SubscriptionSlot metadata, int count, ByteBuilder out)
     {
-        out.append(metadata.getKeySchema());
-        final ByteText s = metadata.getFieldSchema();
-        if (s != null)
-        {
-            out.append(ItemUpdateEncoder.FIELD_MARK);
-            out.append(s);
-        }
-        out.append(ItemUpdateEncoder.FIELD_MARK);
-        out.append(metadata.getSchema());
+        writeItemPrefix(metadata, out, true);
         out.append(ItemUpdateEncoder.FIELD_MARK);
         out.append(ItemUpdateEncoder.COUNT_TAG);
         out.append(new ByteText(count));
@@ -238,15 +256,7 @@
 
     private static final void writeStatusHeader(SubscriptionSlot metadata, ByteBuilder out)
     {
-        out.append(metadata.getKeySchema());
-        final ByteText s = metadata.getFieldSchema();
-        if (s != null)
-        {
-            out.append(ItemUpdateEncoder.FIELD_MARK);
-            out.append(s);
-        }
-        out.append(ItemUpdateEncoder.FIELD_MARK);
-        out.append(metadata.getSchema());
+        writeItemPrefix(metadata, out, true);
         out.append(ItemUpdateEncoder.FIELD_MARK);
         out.append(ItemUpdateEncoder.START_TAG);
         out.append(ProtocolTokens.LINE_END);
@@ -254,10 +264,8 @@
 
     private static final void writeErrorHeader(SubscriptionSlot metadata, ByteBuilder out)
     {
-        out.append(metadata.getKeySchema());
         assert metadata.getFieldSchema() == null;
-        out.append(ItemUpdateEncoder.FIELD_MARK);
-        out.append(metadata.getSchema());
+        writeItemPrefix(metadata, out, false);
         out.append(ItemUpdateEncoder.FIELD_MARK);
         out.append(ItemUpdateEncoder.END_TAG);
         out.append(ProtocolTokens.LINE_END);
